The mini-room test says that going back keeps the user in the room and that only closing the mini-room ends it, but it checks this only through the audio session. If a back tap also told the backend the user had left, the test would still pass. Its final checks cannot tell which tap caused the leave. After each back, the test should confirm the backend still lists the user as online.

After the first back tap, the test waits for `small_room_v` and asserts that `TRTCCloud.sharedInstance(main).isInRoom()` is still true. After the second back tap it only waits for the mini-room. The backend is checked only at the very end, after the close button is tapped. There it asserts that the last `/api/Live/closeLive` request names room 1002 and that room 1002 no longer lists 1001 as online.

Those final checks cannot separate a correct close from a wrong back. Suppose back wrongly sends the leave request or drops the user from the online list. The close tap later sends the same request and reaches the same end state, so `backend.last` still reports roomid "1002" and `online` still lacks "1001". The test passes. The comment "only closing the mini-room ends it" is a promise the test keeps for the audio session only, not for the server.

I want one check that runs after every back tap. It waits for the mini-room and asserts the audio session is still joined, as the test does today. It then runs `Rooms.settle()` so any request a back tap posted has gone out, and asserts that `Rooms.room(backend, "1002").online` still contains "1001". I put this in a small private helper next to `back` and call it after both back taps. The re-entered screen gets the same scrutiny as the first one. I do not fold it into `back` itself, because `back` takes only the room screen and is about driving the lifecycle. I also do not try to count `closeLive` requests. The only backend call the test already makes is `last`, and I don't know what it returns when nothing was sent. The online list is the observable effect the final assertion already relies on, so checking that it stays intact is the mirror check.

Edge cases: the settle must come before the online check, or a leave posted by the back tap could still be pending and slip through. `Rooms.settle()` is already used right after join and after re-entry, so calling it while the main screen shows the mini-room should be safe. The helper may throw, so it is declared `throws Exception`, as the test method is. The second back's plain wait for the mini-room is replaced by the helper. The first back's wait and session assertion move into it unchanged. No existing check is dropped. The close step and its assertions stay exactly as they are.

Example: suppose a regression makes the back arrow send the `/api/Live/closeLive` request. Today the test passes: back, re-enter, back, close, then roomid "1002" with 1001 absent. With the helper, the run stops right after the first back with "still online in room 1002". With correct code the helper passes both times, since 1001 remains in room 1002's online list until the close tap.

@@ -49,6 +49,18 @@
         Rooms.after(100);
     }
 
+    /**
+     * After a back tap the main screen shows the mini-room, the audio session is still joined and,
+     * once posted work has run, the backend still lists 1001 as online in room 1002. Without this,
+     * a back tap that wrongly leaves the room would be hidden by the close tap that follows.
+     */
+    private static void keptAsMiniRoom(MainActivity main, Backend backend) throws Exception {
+        Wait.until("the mini-room", () -> Rooms.shows(main, R.id.small_room_v));
+        assertTrue("still in the audio room", TRTCCloud.sharedInstance(main).isInRoom());
+        Rooms.settle();
+        assertTrue("still online in room 1002", Rooms.room(backend, "1002").online.contains("1001"));
+    }
+
     @Test
     public void backShowsTheMiniRoomThatReentersOrCloses() throws Exception {
         Backend backend = Session.logIn("1001");
@@ -56,9 +68,9 @@
         MainActivity main = Rooms.shell.get();
         Rooms.settle();
         back(room);
-        Wait.until("the mini-room", () -> Rooms.shows(main, R.id.small_room_v));
-        // Going back keeps the session joined; only closing the mini-room ends it.
-        assertTrue("still in the audio room", TRTCCloud.sharedInstance(main).isInRoom());
+        // Going back keeps the session joined and the user online; only closing the mini-room ends
+        // it.
+        keptAsMiniRoom(main, backend);
 
         Rooms.tap(main, R.id.small_room_v);
         // The re-entry intent carries the room id as an int extra and the owner's id as a string
@@ -73,7 +85,7 @@
         Rooms.settle();
 
         back(back);
-        Wait.until("the mini-room", () -> Rooms.shows(main, R.id.small_room_v));
+        keptAsMiniRoom(main, backend);
         Rooms.tap(main, R.id.smal_room_close_iv);
         assertFalse(Rooms.shows(main, R.id.small_room_v));
         assertFalse("left the audio room", TRTCCloud.sharedInstance(main).isInRoom());
